The order list model exposes its flags only as raw boxed values. The read flag is an Integer, the digital flag a Boolean, the integration flag an Integer and the status a String code. Any screen that wants a plain yes or no has to unbox these itself and compare them with literals. When a key is missing from the JSON, that code can throw. Each screen also repeats the same rules in its own way.

The order should answer these questions itself, as plain booleans. An absent value should count as "no". The existing getters must keep returning exactly what they return today.

Today the model is a plain Gson holder. Every flag field is boxed. isRead and isIntegration are Integer, includingDigital is Boolean, and orderStatusCode is a String. Each getter hands the field back unchanged, so a key missing from the payload comes back as null. The comments on the fields already say so: the isRead comment notes that getIsRead returns the value "possibly null". The includingDigital comment warns that a differently cased key leaves the field null.

The orders adapter turns these into decisions. It checks getIsRead()==0 to decide whether a row looks unread. It also checks getOrderStatusCode().equals("4") && getIncludingDigital() && getIsIntegration()==1 to decide on the digital and integration case. Each of those unboxes or dereferences a value that may be null. The adapter guards getIsIntegration with a null check first, but it does not guard the read flag, the digital flag or the status code. The weakness lies in the model, not in that one caller. The model knows what its flags mean and that they can be absent, yet it offers only the raw boxes. Every consumer has to rebuild the same comparisons and decide again what a missing value means.

What I want is a small set of boolean queries on the model. Each one states the rule once, in the class that owns the data. The first is isUnread, which is true only when isRead is exactly 0. The second is hasDigitalContent, true only when includingDigital is Boolean.TRUE. The third is isIntegrationOrder, true only when isIntegration is exactly 1. The fourth is hasIntegratedDigitalContent, the conjunction of the previous two. The last is hasOrderStatus(String code), which compares the stored status code with a given one and is false when either side is null.

I match the semantics to what the adapter already does, because that is the meaning the program relies on. The adapter treats isRead == 0 as the unread case and any other value as read. So isUnread asks for 0 and nothing else, rather than "not 1". The adapter treats isIntegration == 1 as an integration order, so isIntegrationOrder asks for 1 rather than "non-zero". Guessing a broader meaning for other values would quietly change behaviour the first time a caller switches over.

For absent values I pick false in every case. The other choice would be to treat a missing read flag as unread, which would highlight rows the server never marked. That seems worse than leaving them plain. For the digital and integration flags, false is clearly the safe answer: an order we know nothing about should not get the special treatment. It also keeps every query a primitive boolean. Callers can use the result directly in a condition without another null check.

I deliberately do not give status code "4" a name or a dedicated query. Nothing in the model says what that code stands for, and inventing a label for it would be a guess. hasOrderStatus takes the code as an argument. A caller writes hasOrderStatus("4") and gets the same answer as getOrderStatusCode().equals("4") when a code is present, and false instead of a NullPointerException when it is absent. I compare as orderStatusCode.equals(code) after a null check on the field. A null argument therefore gives false, because String.equals(null) is false.

I also considered changing the existing getters to return primitives with defaults. That would break the contract the comments describe and the adapter's own getIsIntegration()!=null check. It would also blur the difference between "absent" and "false". The raw getters stay exactly as they are, and the new queries sit beside them. Every current call still compiles and returns the same value.

The new methods are plain instance methods with no new fields, so Gson's mapping is untouched. Gson reads and writes fields, not methods, and the serialised names and types stay the same. Nothing a server or cached payload depends on moves. I also avoid a method literally named isRead. Java would allow it next to the field, but it would sit confusingly beside getIsRead and the field of the same name. isUnread states the question the UI actually asks.

Comments need adjusting so they stay true and point readers to the new queries. The class header gains a sentence saying that the raw getters return boxed values as read, and naming the boolean queries that treat missing values as false. The isRead field comment adds that isUnread is true only for 0. The includingDigital comment adds that a misspelled key makes hasDigitalContent report false. The isIntegration field gets a short comment of its own, since it had none and its 1-means-yes rule is now stated in code.

Here is an example with a payload carrying "isRead": 0, "including_Digital": true, "is_integration": 1 and "order_status_code": "4". The raw getters return 0, Boolean.TRUE, 1 and "4" as before. isUnread() returns true. hasDigitalContent(), isIntegrationOrder() and hasIntegratedDigitalContent() return true. hasOrderStatus("4") returns true, and hasOrderStatus("3") returns false.

A second payload omits "isRead", spells the key "including_digital" in lower case, and has no "order_status_code". Today getIsRead() returns null, and the adapter's getIsRead()==0 throws a NullPointerException on unboxing. getIncludingDigital() returns null, and getOrderStatusCode().equals("4") would throw as well. With the new queries, isUnread() is false, hasDigitalContent() is false, hasIntegratedDigitalContent() is false and hasOrderStatus("4") is false, with no exception. The raw getters still return null.

The edge cases sit at the value boundaries. isRead of 1 or 2 gives isUnread false. isIntegration of 0 or 2 gives isIntegrationOrder false. Boolean.FALSE gives hasDigitalContent false, the same as null. hasIntegratedDigitalContent is true only when both underlying queries are true. The comparisons go through intValue() on a non-null Integer, so there is no reliance on Integer identity or caching.

A test should deserialise small JSON strings with Gson and assert each query for each case: present-and-matching, present-and-different, and missing. It should include the lower-case "including_digital" spelling to pin the case-sensitive key. It should also assert that the raw getters still return null where the key is absent, so nobody later "fixes" them into primitives. Switching the adapter over to the new queries is a natural follow-up, but it is a separate step from giving the model the capability.

@@ -3,7 +3,9 @@
  * names in both languages, totals, read flag and integration flags. Unlike the detailed order
  * model, total price and tax arrive as Float and the order date as Long, so there is no parsing
  * step. getPrice and getOrderStatus choose Arabic or English text, using "ar" for Arabic and any
- * other language for English.
+ * other language for English. The raw flag getters return the boxed values exactly as read;
+ * isUnread, hasDigitalContent, isIntegrationOrder, hasIntegratedDigitalContent and hasOrderStatus
+ * answer the same questions as plain booleans, treating a missing value as false.
  */
 package com.fendalor.testahel.parent.data.model;
 
@@ -48,7 +50,8 @@
 
     /**
      * An Integer flag read from the camelCase key "isRead", unlike the snake_case keys around it;
-     * getIsRead returns it unchanged, possibly null.
+     * getIsRead returns it unchanged, possibly null. isUnread reports true only when the value is
+     * exactly 0, and false for any other value or when the key was missing.
      */
     @SerializedName("isRead")
     @Expose
@@ -60,12 +63,16 @@
 
     /**
      * The key is "including_Digital" with a capital D; Gson matches keys case-sensitively, so a
-     * payload spelling it any other way leaves this null.
+     * payload spelling it any other way leaves this null, and hasDigitalContent then reports false.
      */
     @SerializedName("including_Digital")
     @Expose
     private Boolean includingDigital;
 
+    /**
+     * An Integer flag where 1 marks an integration order; getIsIntegration returns it unchanged,
+     * possibly null, while isIntegrationOrder reports true only for exactly 1.
+     */
     @SerializedName("is_integration")
     @Expose
     private Integer isIntegration;
@@ -86,12 +93,44 @@
         return includingDigital;
     }
 
+    /**
+     * Whether the order includes digital items. True only when the "including_Digital" value was
+     * read as true; false when it was false or missing.
+     */
+    public boolean hasDigitalContent() {
+        return Boolean.TRUE.equals(includingDigital);
+    }
+
+    /**
+     * Whether this is an integration order. True only when "is_integration" was read as exactly 1;
+     * false for any other value or when the key was missing.
+     */
+    public boolean isIntegrationOrder() {
+        return isIntegration != null && isIntegration.intValue() == 1;
+    }
+
+    /**
+     * Whether the order both includes digital items and is an integration order, as reported by
+     * hasDigitalContent and isIntegrationOrder; false if either flag is missing.
+     */
+    public boolean hasIntegratedDigitalContent() {
+        return hasDigitalContent() && isIntegrationOrder();
+    }
+
     public void setIsRead(Integer isRead) {
         this.isRead = isRead;
     }
 
     public Integer getIsRead() {
         return isRead;
+    }
+
+    /**
+     * Whether the order is still unread. True only when "isRead" was read as exactly 0; false for
+     * any other value or when the key was missing, so an order without the flag is shown as read.
+     */
+    public boolean isUnread() {
+        return isRead != null && isRead.intValue() == 0;
     }
 
     public Integer getId() {
@@ -206,6 +245,15 @@
         return orderStatusCode;
     }
 
+    /**
+     * Whether the order's status code equals the given code, compared exactly as strings. Returns
+     * false when the order has no status code or the given code is null, so hasOrderStatus("4")
+     * never throws for an order whose "order_status_code" was missing.
+     */
+    public boolean hasOrderStatus(String code) {
+        return orderStatusCode != null && orderStatusCode.equals(code);
+    }
+
     public void setOrderStatusCode(String orderStatusCode) {
         this.orderStatusCode = orderStatusCode;
     }
